The image preview test opens the screen only on the middle of three pages. Cover opening on the first and on the last page too, checking the current page and the indicator text, so that a mistake at either end of the range is caught.

The present image preview test puts three URIs into the Intent, sets EXTRA_START_POSITION to 1 and expects currentItem to be 1. That is the only opening position it tries, and it lies in the middle of the valid range 0 to 2. An off-by-one in a bounds check could reject position 2 and still pass. Position 0 matters for another reason: it is also where a pager stands before anyone moves it, so an indicator that is filled only on a page change could probably stay empty there.

I want a separate test for the two ends, so that a failure names the case directly and the existing test keeps its own story. Both tests need the same three URIs and the same Intent, with only the start position differing. Copying that setup would be awkward, so I move it into a private function that takes the position and returns the activity after setup. The existing test calls it with 1 and still gets three pages and the same extras, so its assertions hold as before.

For each end I check currentItem and the text of tvIndicator. The indicator is 1-based, so position 0 must read "1/3" and position 2 must read "3/3". I write these texts out as literals instead of computing them from the position, because a computed expectation could repeat the very arithmetic mistake the test should find. Today, neither 0 nor 2 is ever passed as the start position in this setup; with the new test, each one opens a fresh activity, so the second case cannot inherit state from the first.

I leave out positions outside the range, such as 3 or a negative number, and an Intent without the extra. What the screen should do there is a decision for ImagePreviewActivity and would have to be checked in its code first. No screen code has to change for this, and no new import is needed.

@@ -41,12 +41,8 @@
 
     @Test
     fun imagePreviewShowsThePagesFromTheStartPosition() {
-        // Three pages, with start position 1, which is the second page.
-        val uris = arrayListOf("file:///a.jpg", "file:///b.jpg", "file:///c.jpg")
-        val intent = Intent(app, ImagePreviewActivity::class.java)
-            .putStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URIS, uris)
-            .putExtra(ImagePreviewActivity.EXTRA_START_POSITION, 1)
-        val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        // Start position 1 is the second of the three pages.
+        val activity = openImagePreview(1)
         assertEquals(3, activity.viewPager.adapter!!.itemCount)
         assertEquals(1, activity.viewPager.currentItem)
         // The indicator is 1-based, currentItem plus one over the item count: position 1 of 3
@@ -59,6 +55,25 @@
         // The close icon finishes the activity.
         activity.ivClose.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun imagePreviewStartsOnTheFirstAndOnTheLastPage() {
+        // Both ends of the valid range, each with the indicator text expected right after opening.
+        for ((start, indicator) in listOf(0 to "1/3", 2 to "3/3")) {
+            val activity = openImagePreview(start)
+            assertEquals(start, activity.viewPager.currentItem)
+            assertEquals(indicator, activity.tvIndicator.text.toString())
+        }
+    }
+
+    /** Opens the image preview with three pages at the given 0-based start position. */
+    private fun openImagePreview(startPosition: Int): ImagePreviewActivity {
+        val uris = arrayListOf("file:///a.jpg", "file:///b.jpg", "file:///c.jpg")
+        val intent = Intent(app, ImagePreviewActivity::class.java)
+            .putStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URIS, uris)
+            .putExtra(ImagePreviewActivity.EXTRA_START_POSITION, startPosition)
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
     }
 
     @Test
